The player pays no attention to the rest of the phone. Starting a song plays over whatever another app is playing, and an incoming call or a navigation prompt gets no silence from us. Playback should take its turn with other audio: claim the output when a song starts, stay silent if the system refuses, pause on a loss, carry on by itself after a temporary one, and only turn down for short prompts. A user's own pause must never be undone. The listener should hear of these pauses and resumes as usual, and the output should be given back whenever playback ends.

At present play checks only that there is a player and that it is not already playing. It then calls start, reports PLAYING and begins the position loop. Nothing in that path asks the system whether this is a good moment, and nothing tells other apps that we are about to make sound. Android leaves that to the apps through audio focus, so a player that never asks for focus mixes with whatever is already running.

The other half of the gap is that we never hear about interruptions. pause runs only when somebody calls it. Suppose a song is twelve seconds in when another app takes the output for a short while. Under the present lines the holder does nothing at all: the song keeps going, no state is reported, and the two sounds overlap. With focus handling, the same moment pauses the player and reports PAUSED, and when the focus returns the song starts again from where it stopped and PLAYING is reported.

This belongs in the holder rather than in the activity. The holder knows when the player really starts, when it completes and when it is released, and those are the moments at which focus has to be claimed or given back. MainActivity builds the holder with its context and sets a listener, and it can go on doing just that. If the activity owned the focus, it would have to mirror the completion handling, which already lives here.

I use the older requestAudioFocus call with a listener, a stream and a gain type, instead of the AudioFocusRequest builder. The builder needs API 26, and I don't know the project's minimum version from this code, so a version branch would probably be needed around it. The older call is deprecated but works on both sides of that line, and a narrow suppression on the two functions that use it keeps the build quiet. The stream is STREAM_MUSIC, which is what a MediaPlayer uses by default.

The losses need different answers. A permanent loss is treated as an ordinary pause, including giving up the focus, because nobody is going to hand it back. A temporary loss pauses the player but keeps our place, and remembers that it was the system that stopped the song. A loss that allows ducking only lowers the volume to 0.2 and reports no state, since the song is still playing. Newer Android versions often duck on their own, so that last branch probably matters mostly on older ones.

The memory of an interrupted song is the delicate part. It is set only if the player is playing when the temporary loss arrives, so a song that is already paused does not spring to life later. It is also set before PAUSED is reported. If the listener answers that report by calling pause itself, the later call wins and the song stays silent.

That means pause can no longer be just the guarded block it is now. Today, calling it on a player that is not playing has no effect. During a temporary loss that is exactly the state we are in, yet the user's wish to stop has to count. So pause always gives up the focus and forgets the pending resume, while the guarded block moves into a helper that the temporary loss can use without giving up anything. The guard still ensures that PAUSED is reported only when a playing song really stops.

Starting has a similar split. play keeps its guard against a second start and adds the focus request to the same condition, so a playing song does not ask again. When the request is refused, as it is likely to be during a call, the song does not start and PLAYING is not reported. A screen that draws its button from the reported state stays right; one that flips the button on the tap itself would need checking. The resume after a gain skips the request, because the focus is already ours, and shares the remaining steps with play.

Volume needs care too. If a song is ducked to 0.2 and the user pauses it, we give up the focus and no gain ever arrives to restore the level. The next play would then be oddly quiet. Setting the volume to 1.0 in the shared start step covers that, and a gain that arrives while the song is still playing restores it directly.

Giving the focus back has an ordering trap at completion. The listener hears COMPLETED and then onPlaybackCompleted, and it may well move on to the next song from there, loading and starting it inside the callback. If the focus were abandoned after those two reports, we would throw away the claim the new song has just made. So it is abandoned first, and the two reports keep their order. release and reset abandon it as well, once the player has been dealt with.

loadMedia also has to clear the pending resume. Otherwise loading another song during an interruption, without releasing first, would let the returning focus start a song nobody asked to hear. I leave the rest of that function as it is. In particular, it doesn't release a player that it replaces, and if such a player is still running, its completion would give up the focus too. Callers probably release before loading, but that is worth checking.

A test should pin down the sequences rather than single calls. With a granted request, play followed by a temporary loss and a gain should report PLAYING, PAUSED, PLAYING. The same sequence with a call to pause between the loss and the gain should end at PAUSED. A refused request should report nothing and leave the player stopped. A duck followed by a gain should set 0.2 and then 1.0 with no state reported, and a completion handler that starts the next song should still hold the focus afterwards.

@@ -5,10 +5,15 @@
  * reset and completion report their states. After release, the field is null, so play, pause,
  * reset and seekTo do nothing until loadMedia runs again. The listener must be set before
  * loadMedia, or the first duration is lost.
+ *
+ * play asks for the audio focus first and stays silent if it is refused. A permanent loss of the
+ * focus pauses the song, a temporary one pauses it until the focus returns, and a short prompt
+ * only lowers its volume. pause, reset, release and completion give the focus back.
  */
 package com.tordevik.ringtone.media
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +36,28 @@
      * calls play.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * True only while a temporary loss of the audio focus keeps a song paused, so that the
+     * returning focus never starts a song the user has paused.
+     */
+    private var mResumeOnFocusGain = false
+
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) {
+                    // Set before PAUSED is reported, so a pause from the listener can clear it.
+                    mResumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mMediaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> onAudioFocusGained()
+        }
+    }
 
     // Reports the position while the song plays, and stops by itself once it no longer does.
     private val mPositionUpdate = object : Runnable {
@@ -56,12 +83,17 @@
     override fun loadMedia(resourceId: Int) {
         val mediaPlayer = MediaPlayer.create(mContext, resourceId)
         mediaPlayer.setOnCompletionListener {
+            // Comes before the reports, as the listener may start the next song from them, and
+            // that song must keep the focus it asks for.
+            abandonAudioFocus()
             // Reports COMPLETED before onPlaybackCompleted, so the state is set before the
             // listener moves on.
             mPlaybackInfoListener?.onStateChanged(PlaybackInfoListener.COMPLETED)
             mPlaybackInfoListener?.onPlaybackCompleted()
         }
         mMediaPlayer = mediaPlayer
+        // An interrupted song must not make the new one start by itself.
+        mResumeOnFocusGain = false
         mPlaybackInfoListener?.onDurationChanged(mediaPlayer.duration)
         // Position 0 lets a seek bar start over for the new song.
         mPlaybackInfoListener?.onPositionChanged(0)
@@ -70,30 +102,68 @@
     override fun release() {
         mMediaPlayer?.release()
         mMediaPlayer = null
+        abandonAudioFocus()
     }
 
     override fun play() {
         val mediaPlayer = mMediaPlayer ?: return
         // The guard stops a second play from restarting the song or reporting PLAYING twice.
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-            mPlaybackInfoListener?.onStateChanged(PlaybackInfoListener.PLAYING)
-            initializeProgressCallback()
+        if (!mediaPlayer.isPlaying && requestAudioFocus()) {
+            startPlayer(mediaPlayer)
         }
+    }
+
+    // Starts the song once the audio focus is held, for play and for a resume alike.
+    private fun startPlayer(mediaPlayer: MediaPlayer) {
+        mResumeOnFocusGain = false
+        // A song paused while its volume was lowered would otherwise stay quiet.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+        mPlaybackInfoListener?.onStateChanged(PlaybackInfoListener.PLAYING)
+        initializeProgressCallback()
     }
 
     override fun reset() {
         val mediaPlayer = mMediaPlayer ?: return
         mediaPlayer.reset()
+        abandonAudioFocus()
         mPlaybackInfoListener?.onStateChanged(PlaybackInfoListener.RESET)
     }
 
     override fun pause() {
+        // Gives up the focus even if the song is already paused, which cancels a pending resume.
+        abandonAudioFocus()
+        pausePlayer()
+    }
+
+    // Pauses the song but keeps the audio focus request, so a temporary loss can end in a resume.
+    private fun pausePlayer() {
         val mediaPlayer = mMediaPlayer ?: return
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             mPlaybackInfoListener?.onStateChanged(PlaybackInfoListener.PAUSED)
         }
+    }
+
+    private fun onAudioFocusGained() {
+        val mediaPlayer = mMediaPlayer ?: return
+        if (mResumeOnFocusGain) {
+            startPlayer(mediaPlayer)
+        } else {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        mAudioManager.requestAudioFocus(
+            mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
     }
 
     override fun initializeProgressCallback() {
@@ -109,5 +179,7 @@
 
     companion object {
         private const val PLAYBACK_POSITION_REFRESH_INTERVAL_MS = 1000L
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCK_VOLUME = 0.2f
     }
 }
